The push handler does work for messages it will never show. A push without text arrives as "null", yet it still touches the local database, creates a one-shot pending intent, builds a notification and appends "null" to push_msg. Only the final post is skipped. Meanwhile a real message is lost whenever the app is running and its database cannot be read, because the failure aborts the whole notification. The notification code is also written twice, once per Android version branch. Text-less messages should leave no trace, and readable messages should always be shown.

Today generateNotification does everything in one long try block. It reads the clock, asks isApplicationRunning, and, when a task of this package is found, creates and opens a TestAdapter. It then queries user and health rows to choose between TabScreen and TermsOfUse. Without a running task it picks SplashScreen. After that it sets the launch flags, stores the message as an extra, appends it to push_msg and creates a one-shot PendingIntent. Last it builds a notification in one of two nearly identical branches, split on Android O. Each branch holds its own copy of the rule that skips posting null text or the literal "null".

That rule comes at the very end, and that is the first weakness. onMessage concatenates "" with the extra, so a push without a "message" extra reaches generateNotification as the string "null". Under the present lines such a message still runs the database queries when the app is running. It also appends "\nnull" to push_msg, registers a PendingIntent for the request code and builds a full notification, only for both branches to decline to post it. Any code reading push_msg then sees a phantom entry for a message the user never saw.

The second weakness is in the database branch. The comment above it says so itself: if createDatabase or open fails, the trace is printed and the queries that follow may throw. The outer catch then swallows that, so no notification appears. A perfectly good message is lost only because the screen-choice lookup failed. The cursors returned by getUserInfoData and getHealthInfoData are also never closed, so every push received while the app runs leaves two cursors open.

The third is duplication. The O and pre-O branches differ only in how the builder is created: with a channel id after creating the channel, or without. Yet the builder chain and the skip rule are written out twice, and any future change to the notification has to be made in both places.

My plan has several parts. The displayability test moves into a small helper, hasDisplayableText. It keeps the rule exactly as it stands: false for null, and false for "null" in any letter case after trimming. generateNotification checks it first, before the try block, and returns at once. That alone removes every side effect for text-less pushes. Empty text is still treated as displayable, as the present condition does. I am not widening the rule, because that would change which notifications appear.

The choice of target screen moves into buildLaunchIntent. With no running task it returns the splash intent, as now. Otherwise it asks hasCompletedSetup and returns the tab intent, with the empty "screenType" extra, or the terms intent. If that lookup throws, it catches the exception, prints the trace in the file's usual way and falls back to the splash intent. The splash screen is the screen a cold start would show anyway, so it is the safe default when the app state cannot be read.

hasCompletedSetup keeps the present order of operations. It creates and opens the adapter inside its own try that only prints failures, then runs both queries. This is on purpose. The present code continues to the queries even when opening fails, and I do not want to guess whether that ever succeeds, so I keep that path. If the queries throw, the caller now falls back instead of losing the notification. The method declares throws Exception, so it compiles whether or not the adapter methods declare checked exceptions. The outer catch used to cover those calls, and buildLaunchIntent's catch covers them now. Both cursors are closed in a finally block, each guarded against having never been assigned.

Building moves into createBuilder. On O and later it creates the channel and returns a builder bound to it. Before O it uses the plain constructor. The channel id "NotificationId" and name "NotificationName" stay exactly as they are, because the system stores channels by id. A new id would leave users with an orphaned channel and would lose any settings they made on the existing one. The comment about recreating the channel being harmless moves with the code into the helper's doc.

generateNotification then applies the common chain once and calls notify with device_id. The per-branch null check goes away because the early return already guarantees displayable text. I considered an alternative: keep the two branches and only hoist the skip rule. That would fix the side effects but keep both copies of the builder chain, and the point of reworking this method is that its behaviour lives in one place.

Two examples show the difference. First, take a push with no "message" extra while the app is running. Under the present lines, message is "null", the database is opened and queried, push_msg goes from "" to "\nnull", a PendingIntent is created and nothing is posted. Under the new lines, hasDisplayableText("null") is false, the method returns before the try, and push_msg stays "".

Second, take the message "Hello" while the app is running but its database queries throw. Under the present lines, the exception reaches the outer catch before push_msg is touched, so no notification is shown and push_msg is unchanged. Under the new lines, buildLaunchIntent returns the splash intent, push_msg becomes "\nHello", and a notification titled with the app name and reading "Hello" is posted.

Several comments have to follow the code. The header says each message is appended to push_msg. That becomes false, so it now says only posted messages are, and that the splash screen also opens when the database cannot be read. The comment in onMessage said generateNotification builds a notification for "null" but skips posting. It now says the method returns at once for that text. The push_msg comment gains a note that only posted messages land there. The long comment about database failures leaving no notification disappears together with the code it described.

Nothing the rest of the program sees changes shape. generateNotification and the new helpers are private static. isApplicationRunning, push_msg and deviceGcmId keep their names and types. The launch intent keeps its flags, action, category and "push_notification_msg" extra. The request code and notification id still come from the low 32 bits of the clock. The pending intent flags stay ONE_SHOT, plus MUTABLE from S.

The existing test sends an ACTION_MESSAGE intent addressed by class name to this service, and that path is untouched. A test should send such an intent without a "message" extra and assert that push_msg is unchanged and no notification is posted. It should send one whose text is " NULL " and expect the same. It should send "Hello" and expect push_msg to end with "\nHello" and one notification to be posted. Where the database can be made to fail, the test should assert that the posted notification's content intent targets the splash screen.

@@ -4,7 +4,8 @@
  * "message" extra and hands it to generateNotification, which picks the screen a tap will open.
  * When isApplicationRunning finds a task of this package, the local database decides between the
  * tab screen (user and health rows both present) and the terms screen; otherwise the splash screen
- * opens. Each message is also appended to the static push_msg, which other code can read.
+ * opens, as it also does when the database cannot be read. Each message that is posted is also
+ * appended to the static push_msg, which other code can read; text-less messages are dropped.
  */
 package com.welsaza;
 
@@ -54,7 +55,7 @@
 		Log.d(TAG, "onMessage");
 		try {
 			// Concatenating with "" turns a missing extra into the text "null";
-			// generateNotification still builds a notification for it but skips posting that text.
+			// generateNotification returns at once for that text, so it leaves no trace.
 			generateNotification(context,"" + message);
 		
 		} catch (Exception e) {
@@ -73,40 +74,20 @@
 	}
 
 	private static void generateNotification(Context context, String message) {
+		// A message without displayable text is dropped before anything else happens: no
+		// database access, no PendingIntent and no entry in push_msg.
+		if (!hasDisplayableText(message)) {
+			return;
+		}
 		try {
 			long when = System.currentTimeMillis();
 			// Casting the millisecond clock to int keeps only its low 32 bits; the value is both
 			// the PendingIntent request code and the notification id, so messages arriving in
 			// different milliseconds get separate notifications instead of replacing one another.
 			int device_id=(int) System.currentTimeMillis();
-			boolean appStatus = isApplicationRunning(context);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String title = context.getString(R.string.app_name);
-			Intent notificationIntent  = null;
-			if (appStatus) {
-				
-				// The database is created and opened only on this branch; if opening fails, the
-				// trace is printed and the queries below may throw, which the outer catch
-				// swallows, so no notification appears.
-				TestAdapter testAdapter = new TestAdapter(context);
-				try {
-					testAdapter.createDatabase();
-					testAdapter.open();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				Cursor userInfo = testAdapter.getUserInfoData();
-				Cursor healthInfo = testAdapter.getHealthInfoData();
-				if ((userInfo.getCount() > 0) && (healthInfo.getCount() > 0)) {
-					notificationIntent = new Intent(context, TabScreen.class);
-					notificationIntent.putExtra("screenType", "");
-				} else {
-					notificationIntent = new Intent(context, TermsOfUse.class);	
-				}
-			}
-			else {
-				notificationIntent = new Intent(context, SplashScreen.class);
-			}
+			Intent notificationIntent = buildLaunchIntent(context);
 			
 			// A service context is not an activity, so NEW_TASK is required to launch from it;
 			// CLEAR_TOP removes activities stacked above an existing instance of the target.
@@ -114,8 +95,8 @@
 			notificationIntent.setAction(Intent.ACTION_MAIN);
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			notificationIntent.putExtra("push_notification_msg", message);
-			// push_msg grows with every message and is not trimmed here; after messages "a" then
-			// "b" it holds "\na\nb".
+			// push_msg grows with every posted message and is not trimmed here; after messages
+			// "a" then "b" it holds "\na\nb". Text-less messages never reach this point.
 			push_msg = push_msg+"\n"+message;
 			// ONE_SHOT lets the intent fire once; from Android 12 (S) a PendingIntent must declare
 			// its mutability, hence MUTABLE is added there.
@@ -126,44 +107,90 @@
 	        PendingIntent pendingIntent = PendingIntent.getActivity(context, device_id/*Request code*/,
 	                notificationIntent, pendingFlags);
 
-			// From Android 8 (O) a notification needs a channel; creating one with an id that
-			// already exists does not add a second channel, so doing it per message is harmless.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				Notification.Builder builder;
-				final String id = "NotificationId";
-				NotificationChannel notificationChannel = new NotificationChannel(id, "NotificationName", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-				manager.createNotificationChannel(notificationChannel);
-
-				builder = new Notification.Builder(context, id)
-						.setAutoCancel(true).setSmallIcon(R.drawable.widget_logo).setContentTitle(title)
-						.setContentText(message).setContentIntent(pendingIntent)
-						.setWhen(when);
-
-				Notification notification = builder.build();
-				// Posting is skipped for null text and for the literal "null" in any letter case,
-				// with or without surrounding spaces.
-				if (message != null
-						&& !message.trim().equalsIgnoreCase("null")) {
-					manager.notify(device_id /*Request Code*/, notification);
-				}
-			}else {
-				Notification notification = new Notification.Builder(context)
-						.setAutoCancel(true).setSmallIcon(R.drawable.widget_logo).setContentTitle(title)
-						.setContentText(message).setContentIntent(pendingIntent)
-						.setWhen(when).build();
-				if (message != null
-						&& !message.trim().equalsIgnoreCase("null")) {
-					manager.notify(device_id /*Request Code*/, notification);
-				}
-
-			}
+			Notification.Builder builder = createBuilder(context, manager);
+			builder.setAutoCancel(true).setSmallIcon(R.drawable.widget_logo).setContentTitle(title)
+					.setContentText(message).setContentIntent(pendingIntent)
+					.setWhen(when);
+			manager.notify(device_id /*Request Code*/, builder.build());
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * A message is shown only when it is not null and is not the literal "null" in any letter
+	 * case, with or without surrounding spaces.
+	 */
+	private static boolean hasDisplayableText(String message) {
+		return message != null && !message.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Picks the screen a tap on the notification opens. While a task of this package is running,
+	 * the local database decides between the tab screen (user and health rows both present) and
+	 * the terms screen; otherwise, or when the database cannot be read, the splash screen opens.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		if (!isApplicationRunning(context)) {
+			return new Intent(context, SplashScreen.class);
+		}
+		try {
+			if (hasCompletedSetup(context)) {
+				Intent intent = new Intent(context, TabScreen.class);
+				intent.putExtra("screenType", "");
+				return intent;
+			}
+			return new Intent(context, TermsOfUse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Intent(context, SplashScreen.class);
+		}
+	}
+
+	/**
+	 * Returns true when both the user and the health tables hold at least one row. A failure to
+	 * create or open the database is only printed, as before; a failing query is thrown to the
+	 * caller. Both cursors are closed before returning.
+	 */
+	private static boolean hasCompletedSetup(Context context) throws Exception {
+		TestAdapter testAdapter = new TestAdapter(context);
+		try {
+			testAdapter.createDatabase();
+			testAdapter.open();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Cursor userInfo = null;
+		Cursor healthInfo = null;
+		try {
+			userInfo = testAdapter.getUserInfoData();
+			healthInfo = testAdapter.getHealthInfoData();
+			return (userInfo.getCount() > 0) && (healthInfo.getCount() > 0);
+		} finally {
+			if (userInfo != null) {
+				userInfo.close();
+			}
+			if (healthInfo != null) {
+				healthInfo.close();
+			}
+		}
+	}
+
+	/**
+	 * From Android 8 (O) a notification needs a channel; creating one with an id that already
+	 * exists does not add a second channel, so doing it per message is harmless.
+	 */
+	private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final String id = "NotificationId";
+			NotificationChannel notificationChannel = new NotificationChannel(id, "NotificationName", android.app.NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(notificationChannel);
+			return new Notification.Builder(context, id);
+		}
+		return new Notification.Builder(context);
+	}
+
 	/**
 	 * Returns true when the base activity of any reported task belongs to this package, compared
 	 * case-insensitively; an empty task list yields false. Integer.MAX_VALUE asks for as many
